The class comment promises that every way of dismissing a dialog without choosing answers status 9 with the cancel payload. The tests only check part of that promise. Nothing checks the back key on the option list picker or on the option picker. The sheet's cancel row is only tried on an empty list. Please add coverage for these paths, so a picker that forgets to answer on dismissal is caught.

The class comment makes a broad claim: every path that dismisses a dialog without choosing answers status 9 with the CANCEL text. The tests check that claim in only a few places. The action sheet is cancelled with back. The custom date picker in yyyy-MM form is cancelled with back. The option list form of showDatePicker is closed through its cancel tag. The option picker is closed through its close button. The sheet's cancel row, the third child of the sheet's root, is only clicked when the list is empty. Several combinations are never exercised: back on the showDatePicker option list, back on the option picker, back on the day-level custom picker, and the cancel row on a sheet that has label rows. Each of these probably has its own cancel listener in the plugin. A missing listener would leave the page's callback unanswered, and no test would notice.

I want one small helper that does what the existing back-key checks already do by hand. It calls cancel on the latest dialog, awaits the id, and hands the result to assertCancel. It also checks that the dialog is no longer showing, the same way the alert and option picker tests check after answering. Calling Dialog.cancel directly also dismisses the dialog. The existing back-key tests await straight after cancel without idling, so the answer is evidently delivered synchronously, and the helper follows the same pattern. I leave the existing inline cancel-and-assert pairs alone. Rewriting them would only reshuffle checks that already pass.

The new cases belong in one test of their own. Folding them into the existing tests would blur what each of those tests is about. The new test reuses the same argument shapes the other tests use. That means the two-item payment sheet, a one-option showDatePicker list, the two-option showOptionPicker list with a description, and the 2018 day-level range. That way a failure points at dismissal handling and not at argument parsing. I deliberately leave out the alert from showDialog. It is not cancelable, and calling cancel programmatically would test a path a user cannot reach.

For the cancel row on a non-empty sheet, I find the sheet's root the same way the existing empty-list case does: the first child of the content frame, then its child at index 2. The click goes through the click helper, so the posted answer is idled through before awaiting.

Take back on the option picker opened with "共 2 元" as an example. Today nothing asserts anything about it, so a picker that dismissed silently would still pass the suite. With the new test, p.await(id) must give status 9 and exactly the CANCEL JSON string, and the dialog must report isShowing false. Likewise, tapping the cancel row of the 支付宝/微信 sheet is currently untested. Afterwards it must answer CANCEL and not "ali" or "wx".

@@ -75,6 +75,14 @@
         // label rows, and its third child is the cancel row used for the empty list.
         ViewGroup root = (ViewGroup) ((ViewGroup) root().findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Dismisses the latest dialog as the back key does and checks that it answered cancel. */
+    private static void backCancels(PageBridge p, String id) {
+        ShadowDialog.getLatestDialog().cancel();
+        assertCancel(p.await(id));
+        // A dialog dismissed with back is closed as well as answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,6 +183,26 @@
         assertEquals(View.GONE, root().findViewById(R.id.pay_prop_layout).getVisibility());
         click(root().findViewById(R.id.btn_close_popupwindow));
         assertCancel(p.await(id));
+    }
+
+    @Test
+    public void backAndCancelRowsAnswerCancelForEveryPicker() {
+        PageBridge p = PageBridge.open("mine.html");
+        String items = "\"[{\\\"label\\\":\\\"支付宝\\\",\\\"value\\\":\\\"ali\\\"},{\\\"label\\\":\\\"微信\\\",\\\"value\\\":\\\"wx\\\"}]\"";
+        String id = p.send("UIPlugin", "showActionSheet", "[\"支付方式\"," + items + "]");
+        // The cancel row also closes a sheet that has label rows, answering cancel and no value.
+        ViewGroup root = (ViewGroup) ((ViewGroup) root().findViewById(android.R.id.content)).getChildAt(0);
+        click(root.getChildAt(2));
+        assertCancel(p.await(id));
+        id = p.send("UIPlugin", "showDatePicker", "[\"[{\\\"label\\\":\\\"今天\\\",\\\"value\\\":\\\"d0\\\"}]\"]");
+        backCancels(p, id);
+        String options = "\"[{\\\"id\\\":\\\"WXPAY\\\",\\\"name\\\":\\\"微信\\\",\\\"imgres\\\":\\\"confirm\\\",\\\"selected\\\":1},"
+                + "{\\\"id\\\":\\\"ALIPAY\\\",\\\"name\\\":\\\"支付宝\\\",\\\"imgres\\\":\\\"cancel\\\"}]\"";
+        id = p.send("UIPlugin", "showOptionPicker", "[\"支付\",\"共 2 元\"," + options + "]");
+        backCancels(p, id);
+        // Day-level ranges answer cancel on back just like month-only ones.
+        id = p.send("UIPlugin", "showCustomDatePicker", "[\"2018-01-01\",\"2018-12-31\",\"2018-03-15\"]");
+        backCancels(p, id);
     }
 
     @Test
